Writing a recognition result into a Parcel walks the food list by index, so a list without fast index access costs quadratic time. Reading each food also goes through an extra indirection. Marshalling should take one linear pass and call the food constructor directly. The byte layout must not change.

Today `writeToParcel` hands `foodInfoList` to `writeTypedList`. That method writes the count and then fetches every element with `get(i)`. The list comes from the JSON parser or from whatever a caller passes to `setFoodInfoList`, so its kind is not fixed. If it is a linked list, each `get(i)` walks from an end of the chain. A list of n foods then costs on the order of n² node steps instead of n. On the read side, `createTypedArrayList(FoodInfoListBean.CREATOR)` reaches each element through the `Creator` interface. The bean is sent as an Intent extra into the food screen, so this marshalling runs on every hand-off.

I can still read and write the same layout that `writeTypedList` and `createTypedArrayList` use. That layout is a count, or -1 for a null list, then for each element a flag (1 present, 0 null) followed by its fields. I write it myself, walking the list with its iterator. The constructor reads it back into a presized `ArrayList` and calls `new FoodInfoListBean(in)` directly. The nested constructor is protected, so the outer class can reach it. I keep the layout instead of inventing a tighter one without the per-element flag. That way null elements and a null list still survive the round trip exactly as before, and `FoodInfoListBean.CREATOR` stays public and valid for anyone who reads such a list elsewhere.

Edge cases are handled as follows. A null list writes -1 and returns early, and since the list is the last field nothing follows it. A null element writes 0 and is read back as null. An empty list writes 0 and reads back as an empty `ArrayList`. The reader needs `java.util.ArrayList` imported. The header comment and the two inline comments that describe `writeTypedList` and `createTypedArrayList` have to be reworded so they stay true.

For example, take the list of two foods that the activity test builds. Before and after, the Parcel holds the URL, then 2, then 1 followed by name, thumbnail, calorie and score, then 1 followed by the second food's fields. Reading gives back an `ArrayList` of two equal beans. For a null list, both versions write the URL then -1 and read back null. A test should round-trip a normal list, a null list, a list containing a null element, and a `LinkedList` source, and check names and scores.

@@ -1,14 +1,15 @@
 /*
  * Photo recognition result that can travel through a Parcel: the picture address plus a list of
  * recognised foods, each itself Parcelable. At both levels, writeToParcel and the Parcel
- * constructor must keep the same field order. The list goes out with writeTypedList and comes back
- * through createTypedArrayList using FoodInfoListBean.CREATOR.
+ * constructor must keep the same field order. The list is written in the writeTypedList layout (a
+ * count, then a presence flag and the fields of each food) and read back in that same layout.
  */
 package com.privaro.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,9 +25,17 @@
 
     protected PicDiscernBean(Parcel in) {
         pictureUrl = in.readString();
-        // If writeTypedList wrote a null list, createTypedArrayList returns null, so a null
-        // foodInfoList stays null after the round trip.
-        foodInfoList = in.createTypedArrayList(FoodInfoListBean.CREATOR);
+        // Same layout as writeTypedList: a count (-1 for a null list, which stays null), then a
+        // presence flag and the fields of each food, built directly without going through CREATOR.
+        int size = in.readInt();
+        if (size < 0) {
+            foodInfoList = null;
+        } else {
+            foodInfoList = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                foodInfoList.add(in.readInt() != 0 ? new FoodInfoListBean(in) : null);
+            }
+        }
     }
 
     public static final Creator<PicDiscernBean> CREATOR = new Creator<PicDiscernBean>() {
@@ -68,9 +77,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(pictureUrl);
-        // Elements are written without their class names, so reading them back relies on
-        // FoodInfoListBean.CREATOR.
-        dest.writeTypedList(foodInfoList);
+        // Elements are written without their class names in the writeTypedList layout; the list
+        // is walked with its iterator so lists without fast index access are written in one pass.
+        if (foodInfoList == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(foodInfoList.size());
+        for (FoodInfoListBean food : foodInfoList) {
+            if (food == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                food.writeToParcel(dest, flags);
+            }
+        }
     }
 
     /**
